A player carries two position enums: the regular squad position and the position for the current match. Their constants share the same names but are separate types, so code cannot compare them or fall back from one to the other without its own mapping. Player itself should give one position that prefers the match position and otherwise uses the regular one.

Player holds two position fields, `positionRegular` of type `PositionRegular` and `positionMatch` of type `PositionMatch`. Both enums list the same four constants: GOALIE, DEFENSEMAN, MID_FIELDER and STRIKER. They differ only in the JSON value behind STRIKER, which is "forward" for the regular position and "striker" for the match position. Because they are distinct types, a `PositionMatch` can never equal a `PositionRegular`. Squad code groups players by `positionRegular`, while the matchday formation code labels `positionMatch` and first checks it for null. A screen that wants "where does this player stand today" has to pick one field, handle the null case, and translate between the enums on its own.

I want the translation to live next to the enums. `PositionMatch` gets a method that returns the matching `PositionRegular` constant. Player gets a method that returns the match position converted that way when one is present, and `positionRegular` otherwise. The code offers a shortcut: since the constant names match, `PositionRegular.valueOf(name())` would work today. I prefer an explicit switch, because that ties each constant to its counterpart by code and not by spelling. Renaming a constant then causes a compile error rather than an IllegalArgumentException at runtime. After the switch I throw an AssertionError, which is needed because Java demands a return after an enum switch with no default, and it can only be reached if a new constant is added without a mapping.

Nothing in the JSON binding changes. Gson reads fields, not methods, and no field, enum constant or `@SerializedName` value is touched, so parsing behaves as before, but Player declares no serialVersionUID, so the added public method changes its computed one and Player objects serialized before the change no longer deserialize. Existing callers that read `positionRegular`, `positionMatch`, `status` and the other fields directly see no change in what they get. The new accessor can return null only when both fields are null, which is the case for a player that comes from neither a squad list nor a lineup with positions. I state that in its comment so callers know to handle it, in the same way FormationRecyclerViewAdapter already checks `positionMatch` for null.

Examples: a lineup player with `positionMatch` STRIKER (JSON "striker") and `positionRegular` MID_FIELDER (JSON "mid-fielder"). Today a caller holds two unrelated values. With the new accessor it gets `PositionRegular.STRIKER`, the same constant the JSON value "forward" produces on a squad entry. A squad player with `positionMatch` null and `positionRegular` DEFENSEMAN gets DEFENSEMAN back.

A test should parse each of the four match values and check that the conversion gives the regular constant with the same name. It should also check that the match position wins when both fields are set, that the regular position is used when only it is set, and that null comes back when neither is set.

@@ -75,6 +75,20 @@
 
 
   /**
+   * Position for the current match when the lineup carries one, otherwise the regular squad
+   * position. Returns null only when neither is known.
+   */
+  public PositionRegular getEffectivePosition()
+  {
+    if (positionMatch != null)
+    {
+      return positionMatch.toPositionRegular();
+    }
+    return positionRegular;
+  }
+
+
+  /**
    * Team.getStarterPlayers compares against this, keeping only the STARTER entries.
    */
   public enum Status
@@ -106,7 +120,26 @@
     @SerializedName("mid-fielder")
     MID_FIELDER,
     @SerializedName("striker")
-    STRIKER
+    STRIKER;
+
+    /**
+     * Maps this match position to the regular position constant of the same meaning.
+     */
+    public PositionRegular toPositionRegular()
+    {
+      switch (this)
+      {
+        case GOALIE:
+          return PositionRegular.GOALIE;
+        case DEFENSEMAN:
+          return PositionRegular.DEFENSEMAN;
+        case MID_FIELDER:
+          return PositionRegular.MID_FIELDER;
+        case STRIKER:
+          return PositionRegular.STRIKER;
+      }
+      throw new AssertionError(this);
+    }
   }
 
   /**
